When a photo or video size list opens, it always starts at the top, so on a long list the size currently in use can be out of sight. The list should open with the checked size in view. The sticker list should behave as it does now.

The adapter serves two lists, and the size list takes each row's text and checked state from its CameraPhotoVideoSize item. It therefore already knows which entry is in use, but it only uses that knowledge when a row is bound. Nothing here moves the list, so a checked row below the fold stays hidden until the user scrolls. The camera settings code builds this adapter four times for photo and video sizes, and each of those lists has the same gap.

I want to fix this in the adapter, not in each dialog. onAttachedToRecyclerView hands me the view at the right moment, and the constructors stay unchanged, so every caller benefits without being touched. A getter for the checked index would leave each caller to do the scrolling itself. The scroll is posted because I don't know whether the callers set the layout manager before or after the adapter, and scrollToPosition does nothing without one. The cost is that the top rows may show for a moment first. If the checked row is already visible, a linear layout manager should probably leave the list where it is.

Take twelve sizes with index 9 checked. Today no scroll is requested and the list opens at row 0; with the change, scrollToPosition(9) is posted. With three sizes and none checked, the loop finishes and nothing is posted, and the same goes for an empty list. If more than one entry is checked, the first wins. The index is taken at attach time, so the flags have to be set before the adapter is handed to the view; that still has to be checked in the settings code.

Sticker strings carry no checked state, and casting their array to ArrayList would fail, so that mode has to return before the cast. A test should pin down a checked entry far down the list, a list with no checked entry, and a sticker adapter attaching without any scroll. The header comment says every method switches on viewType, which stops being true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Binds rows for one of two lists chosen at construction, and every method switches on viewType to
- * pick the cast, the layout and the click handler. Size rows reuse the checkbox row layout. Their
+ * Binds rows for one of two lists chosen at construction, and the row methods switch on viewType to
+ * pick the cast, the layout and the click handler. Once attached, the size list scrolls to its
+ * checked size. Size rows reuse the checkbox row layout. Their
  * text and checked state come from the CameraPhotoVideoSize item, and a row click goes to
  * ActionClickListener with action code 4. Sticker rows show the string at their position and hand
  * clicks to ClickDispatcher with code 5 and the string itself.
@@ -89,6 +90,24 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Sticker strings have no checked state, so only the size list is scrolled.
+        if (this.viewType != 0) {
+            return;
+        }
+        ArrayList sizes = (ArrayList) this.items;
+        for (int i = 0; i < sizes.size(); i++) {
+            if (((CameraPhotoVideoSize) sizes.get(i)).cameraSelection) {
+                final int checkedPosition = i;
+                // Posted because the layout manager may be set only after the adapter.
+                recyclerView.post(() -> recyclerView.scrollToPosition(checkedPosition));
+                return;
+            }
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder adapterPositionHolder, int position) {
         switch (this.viewType) {
             case 0:
